Some identity providers do not return an email-format NameID. They answer with a persistent or transient identifier and send the user's email as an attribute in the assertion instead. Today the login code takes the NameID value as the email whatever its format. For those providers it uses an opaque identifier, no user matches it, and SSO login, invite acceptance and the trial check cannot work.

When the NameID is not in email format, the email should be read from the commonly used email attributes, in a predictable order. Providers that already send an email NameID must behave exactly as they do now.

Today extractSubjectEmail starts with the first assertion. It switches to the last assertion whose NameID format ends in ":emailAddress", if there is one, and returns that assertion's NameID value as the email. The format is only used to pick an assertion. If none has an email format, the first assertion's NameID is used anyway. With a transient NameID such as "_8f3c", handleSamlResponse gets "_8f3c" as the email. handleLogin then matches no user and the store records "No matched email is found.". For an invite, email.equals(user.getInfo().getEmail()) fails. The request asks for the email format through NameIDPolicy, but some providers ignore that and send their own identifier plus an email attribute.

The main change is in how the email is resolved. If the chosen assertion's NameID has the email format, its value wins as it does now. If not, the assertion's attribute statements are searched for a known email attribute. If none is found, the NameID value is still returned. That last fallback matters. A provider that sends an unspecified-format NameID whose value happens to be an email works today and keeps working as long as it sends no email attribute.

Providers name the attribute in different ways. I use a short fixed list, in priority order. It starts with the two standard email OIDs, then "emailaddress", "email", "mail" and "email_address". Names are compared in lower case. Both the Name and the FriendlyName of an attribute are checked. A name is also compared on its last path segment after '/', so claim-style names ending in "/emailaddress" match without the file holding any address. When several attributes match, the one ranked earliest in the list wins, not the one that appears first in the document. That gives a predictable result when a provider sends both "mail" and an OID attribute.

Attribute values are XMLObjects. OpenSAML usually unmarshals them as XSString, sometimes as XSAny, and occasionally as XSURI. I read the text of each of these types and fall back to the DOM element's text for anything else. A value counts only if, after trimming, it has an '@' with text on both sides. The first such value in the attribute is taken. This skips blank values and non-email values that share a name, so a stray identifier is never used as an email.

Assertion selection has to change too. The loop that prefers email-format NameIDs stays as it is, including its "last one wins" behaviour, so existing setups choose the same assertion. Only when no assertion has an email-format NameID does a second pass take the first assertion that has a usable email attribute. If neither pass finds anything, the first assertion is kept, exactly as now.

There is one more trap. The diagnostic log line reads assertion.getSubject().getNameID().getValue() directly, and its comment says this throws NullPointerException when the subject or NameID is missing. An assertion that names the user only through attributes may have a Subject with no NameID, so that line would abort the login before the attribute is ever read. I make the log line tolerate a missing NameID. A missing Subject still means failure, because answersRequest needs the subject confirmations. It now returns null instead of throwing, and handleSamlResponse records STATUS_FAILURE through its null branch instead of its catch branch. The email is null in both paths and migrating is false in both, so the outcome a caller sees does not change. The comments that describe the old throw, the selection loop and the null cases all need to be reworded.

The order of checks in extractSubjectEmail stays the same. The signature is verified with the configured certificate and answersRequest is called before any email is returned. The only difference is where the returned string comes from. Attribute statements sit inside the assertion whose signature is checked, so an attribute-derived email is covered by the same verification as the NameID. If resolution finds nothing at all, I log that and return null, which handleSamlResponse already treats as plain failure.

I considered changing NameIDPolicy to the unspecified format so providers are not asked for email. That alters what goes on the wire to providers that are configured around the current request, so I leave the request alone. I only update the comment that claims the NameID value is always the email.

I also considered making the attribute name a per-IdP setting. IdpConfig and Saml2IdP come from elsewhere and would need schema and admin changes. A fixed list covers the common providers and keeps this change to the login handler itself. If a configurable name is needed later, it can be placed ahead of the list.

With the new code, an assertion with NameID format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", value "a1b2c3", and an attribute whose FriendlyName is "mail" and whose value is an email gives that email. Today it gives "a1b2c3". An assertion with an emailAddress NameID returns its NameID value under both versions, even if it also carries a different "mail" attribute. An assertion with an unspecified format, an email-looking NameID and no attributes also returns the NameID value under both.

The helpers are private static and read only the assertion, so they are easy to test by building assertions with OpenSamlFactory. A test should check that an email-format NameID beats an attribute. It should check that an OID attribute beats "mail" regardless of document order. It should check that a claim-style name matched on its last segment is accepted. It should check that blank values and values without '@' are skipped and the next value is used. It should check that the NameID fallback is used when no attribute matches. It should also check that a Subject without a NameID but with an email attribute resolves, and that the selection pass picks the attribute-bearing assertion when no NameID is in email format.

Public names stay unchanged: sendAuthnRequest, handleSamlResponse, writeLoginResult, findActiveIdp, getActiveIdp, matchesUserIdp and the two criteria filters. The other code that uses the handler keeps compiling and gets the same results. The only new imports are OpenSAML schema and attribute types, from a library the file already uses, plus Arrays and Locale.

@@ -26,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +44,12 @@
 import org.hibernate.criterion.Subqueries;
 import org.joda.time.DateTime;
 import org.json.JSONObject;
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.io.UnmarshallingException;
+import org.opensaml.core.xml.schema.XSAny;
+import org.opensaml.core.xml.schema.XSString;
+import org.opensaml.core.xml.schema.XSURI;
 import org.opensaml.messaging.context.MessageContext;
 import org.opensaml.messaging.encoder.MessageEncodingException;
 import org.opensaml.saml.common.messaging.context.SAMLEndpointContext;
@@ -51,6 +57,8 @@
 import org.opensaml.saml.common.xml.SAMLConstants;
 import org.opensaml.saml.saml2.binding.encoding.impl.HTTPRedirectDeflateEncoder;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Attribute;
+import org.opensaml.saml.saml2.core.AttributeStatement;
 import org.opensaml.saml.saml2.core.Audience;
 import org.opensaml.saml.saml2.core.AudienceRestriction;
 import org.opensaml.saml.saml2.core.AuthnContext;
@@ -114,6 +122,19 @@
 	 * Applied in both directions when comparing assertion time limits with the local clock.
 	 */
 	private static final int CLOCK_SKEW_MINUTES = 3;
+	/**
+	 * Lower-case attribute names that may carry the user's email when the NameID is not in email
+	 * format. Earlier entries win over later ones. An attribute matches when its Name or
+	 * FriendlyName, in lower case, equals an entry, or when the part of its Name after the last
+	 * '/' does, so claim-style names ending in '/emailaddress' count as 'emailaddress'.
+	 */
+	private static final List<String> EMAIL_ATTRIBUTE_NAMES = Arrays.asList(
+			"urn:oid:0.9.2342.19200300.100.1.3",
+			"urn:oid:1.2.840.113549.1.9.1",
+			"emailaddress",
+			"email",
+			"mail",
+			"email_address");
 
 	/**
 	 * Filled once by resolveIdpConfig and reused for the rest of this handler's life.
@@ -271,8 +292,9 @@
 	{
 		NameIDPolicy nameIdPolicy = OpenSamlFactory.build(NameIDPolicy.class);
 		nameIdPolicy.setAllowCreate(true);
-		// Email format is requested because the returned NameID value is used as the user's email
-		// throughout handleSamlResponse.
+		// Email format is requested so that the returned NameID value can serve as the user's
+		// email in handleSamlResponse. An IdP that answers with another format can still supply
+		// the email through one of EMAIL_ATTRIBUTE_NAMES.
 		nameIdPolicy.setFormat(NameID.EMAIL);
 		return nameIdPolicy;
 	}
@@ -295,7 +317,8 @@
 		{
 			responseMessage = request.getParameter("SAMLResponse");
 			raw = Base64.decode(responseMessage);
-			// Null means no assertion, no signature, or an assertion that fails answersRequest.
+			// Null means no assertion, no subject, no signature, an assertion that fails
+			// answersRequest, or no email in either the NameID or the attributes.
 			// Parse, signature-profile and certificate errors throw into the catch below.
 			email = extractSubjectEmail(new ByteArrayInputStream(raw));
 			if (email != null)
@@ -386,7 +409,7 @@
 	/**
 	 * Parses with namespaces on, unmarshals the root as a Response, picks an assertion, verifies
 	 * its signature with the configured certificate, and checks answersRequest. It returns the
-	 * NameID value, or null when any of these steps fails.
+	 * email resolved by resolveEmail, or null when any of these steps fails or no email is found.
 	 */
 	private String extractSubjectEmail(InputStream in) throws ParserConfigurationException, SAXException, IOException, UnmarshallingException, CertificateException, PersistentException {
 
@@ -406,23 +429,40 @@
 			return null;
 		}
 
-		// Starts with the first assertion. The loop replaces it with the last one whose NameID
-		// format ends in ':emailAddress', or keeps the first when none does.
+		// Starts with the first assertion. The first loop replaces it with the last one whose
+		// NameID format ends in ':emailAddress'. When none does, the second loop takes the first
+		// assertion carrying a usable email attribute, or keeps the first assertion.
 		Assertion assertion = response.getAssertions().get(0);
+		boolean emailNameIdFound = false;
 
 		// find assertion with a email nameID
 		for (Assertion a : assertionList) {
 			Subject s = a.getSubject();
-			NameID nameID = s != null ? s.getNameID() : null;
-			String format = nameID != null ? nameID.getFormat() : null;
-			if (format != null && format.endsWith(":emailAddress")) {
+			if (isEmailNameId(s != null ? s.getNameID() : null)) {
 				assertion = a;
-			}
-		}
-
-		// Throws NullPointerException when the chosen assertion has no subject or NameID;
-		// handleSamlResponse turns that into failure.
-		Log2.error("assertion subject: '"+assertion.getSubject().getNameID().getValue()+"', signed="+assertion.isSigned());
+				emailNameIdFound = true;
+			}
+		}
+
+		// otherwise find assertion with an email attribute
+		if (!emailNameIdFound) {
+			for (Assertion a : assertionList) {
+				if (findEmailAttribute(a) != null) {
+					assertion = a;
+					break;
+				}
+			}
+		}
+
+		// answersRequest reads the subject confirmations, so an assertion without a subject
+		// fails here. A subject without a NameID may still name the user through attributes.
+		Subject subject = assertion.getSubject();
+		if (subject == null) {
+			Log2.error("SAML Assertion has no subject");
+			return null;
+		}
+		NameID subjectNameId = subject.getNameID();
+		Log2.error("assertion subject: '"+(subjectNameId != null ? subjectNameId.getValue() : null)+"', signed="+assertion.isSigned());
 		// verify signature
 		try {
 			IdpConfig idpConfig = resolveIdpConfig();
@@ -453,8 +493,137 @@
 			return null;
 		}
 
-		String subject = assertion.getSubject().getNameID().getValue();
-		return subject;
+		String email = resolveEmail(assertion);
+		if (email == null) {
+			Log2.error("SAML Assertion carries no email in its NameID or attributes");
+		}
+		return email;
+	}
+
+	/**
+	 * The email named by the assertion. An email-format NameID wins. Otherwise the best ranked
+	 * email attribute is used, and when there is none the NameID value is returned as it is,
+	 * which may be null.
+	 */
+	private static String resolveEmail(Assertion assertion)
+	{
+		Subject subject = assertion.getSubject();
+		NameID nameID = subject != null ? subject.getNameID() : null;
+		if (isEmailNameId(nameID))
+		{
+			return nameID.getValue();
+		}
+
+		String fromAttribute = findEmailAttribute(assertion);
+		if (fromAttribute != null)
+		{
+			Log2.info("SAML email taken from attribute, NameID format: " + (nameID != null ? nameID.getFormat() : null));
+			return fromAttribute;
+		}
+
+		return nameID != null ? nameID.getValue() : null;
+	}
+
+	private static boolean isEmailNameId(NameID nameID)
+	{
+		String format = nameID != null ? nameID.getFormat() : null;
+		return format != null && format.endsWith(":emailAddress");
+	}
+
+	/**
+	 * The first usable value of the email attribute ranked earliest in EMAIL_ATTRIBUTE_NAMES,
+	 * across all attribute statements of the assertion, or null when there is none.
+	 */
+	private static String findEmailAttribute(Assertion assertion)
+	{
+		String best = null;
+		int bestRank = EMAIL_ATTRIBUTE_NAMES.size();
+		for (AttributeStatement statement : assertion.getAttributeStatements())
+		{
+			for (Attribute attribute : statement.getAttributes())
+			{
+				int rank = emailAttributeRank(attribute);
+				if (rank < 0 || rank >= bestRank)
+				{
+					continue;
+				}
+				String value = firstEmailValue(attribute);
+				if (value != null)
+				{
+					best = value;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The position in EMAIL_ATTRIBUTE_NAMES matched by the attribute's Name or FriendlyName, the
+	 * lower of the two when both match, or -1 when neither does.
+	 */
+	private static int emailAttributeRank(Attribute attribute)
+	{
+		int rank = -1;
+		for (String name : new String[] { attribute.getName(), attribute.getFriendlyName() })
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			int index = EMAIL_ATTRIBUTE_NAMES.indexOf(key);
+			if (index < 0)
+			{
+				index = EMAIL_ATTRIBUTE_NAMES.indexOf(key.substring(key.lastIndexOf('/') + 1));
+			}
+			if (index >= 0 && (rank < 0 || index < rank))
+			{
+				rank = index;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * The first trimmed value of the attribute that has an '@' with text on both sides, or null.
+	 */
+	private static String firstEmailValue(Attribute attribute)
+	{
+		for (XMLObject value : attribute.getAttributeValues())
+		{
+			String text = attributeValueText(value);
+			if (text == null)
+			{
+				continue;
+			}
+			text = text.trim();
+			int at = text.indexOf('@');
+			if (at > 0 && at < text.length() - 1)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static String attributeValueText(XMLObject value)
+	{
+		if (value instanceof XSString)
+		{
+			return ((XSString) value).getValue();
+		}
+		if (value instanceof XSURI)
+		{
+			return ((XSURI) value).getValue();
+		}
+		if (value instanceof XSAny)
+		{
+			return ((XSAny) value).getTextContent();
+		}
+		// Other value types are read from the element they were unmarshalled from.
+		Element dom = value != null ? value.getDOM() : null;
+		return dom != null ? dom.getTextContent() : null;
 	}
 
 	/**
